A queued policy request is filled in piece by piece, and nothing on it tells a caller whether it is complete. An asset id, event or last run that was never set reads back as -1, exactly like one that was set to -1, and other gaps only surface once the policy is being run. Callers should be able to ask whether each of these three numbers was set, whether the request has everything that says what to run, and which of those details are missing, by stored name. Existing getters, setters and stored entries must stay as they are.

The request is a map with typed accessors on top. Each numeric getter unboxes the stored value when there is one and otherwise returns -1: the asset id and the event do it through temp.intValue(), the last run through temp.longValue(). The event type getter returns null when nothing is stored. Every getter answers with a value, but none of them says whether the value came from a setter or from the fallback.

This matters because one request is not filled in one spot. The lifecycle code sets the event, the configuration key, the event type, the interval, the last run and the policy key, while the review code sets the asset id and the user id. The scheduled job later reads those details back. If one of the two sides skips a setter, the object accepts that silently, and the gap probably shows up only when the job tries to use a -1 or a null.

The cause is that the information exists but is thrown away at the accessor. The map knows perfectly well whether there is a value under ASSET_ID_KEY or EVENT_KEY; the conversion to a primitive flattens that into -1. A caller could go around the typed methods and call get with a key, but the keys are private, so it would have to repeat their string values. The question belongs in this class, next to the keys.

I add two things. The first is a yes or no question for each of the three numeric properties: hasAssetID(), hasEvent() and hasLastRun(). The second looks at the request as a whole: listMissingDetails() returns the keys of what is absent, and hasRunDetails() is true when that list is empty. The string properties and the event type need no question of their own, because a null from their getters already means that there is nothing to read.

The obvious alternative is to let the numeric getters return Integer and Long with null for unset. I reject it because callers take the results as primitives today: the job assigns getEvent() to an int, and the lifecycle code compares getAssetID() with an asset id. A null would turn those into unboxing failures. Throwing from the getters has the same drawback. Separate questions leave every present result alone, including the -1.

Next I have to decide what counts as needed. The details that say what to run are the asset id, the user id, the policy key, the configuration key, the event and the event type. The interval and the last run only concern when the request runs, so a request without them can still describe a complete run. I keep the six keys in one array, RUN_DETAIL_KEYS, so that the choice is written down once and the order of the answer is fixed. The array goes below the key declarations, since its initializer refers to them by name.

For the test of presence I compare get(key) with null instead of calling containsKey. A string setter that is handed null still leaves an entry in the map, and containsKey would report that entry as present although the getter returns null. With get, an absent entry and a null entry are both missing, which agrees with how the getters behave. An empty string stays a value, because the class has no rule that forbids one and I do not want to invent it here.

A first example is the event. On a new request getEvent() gives -1, and after setEvent(-1) it gives -1 again, so today the two cases cannot be told apart. With the new method, hasEvent() is false in the first case and true in the second, while getEvent() still returns -1 in both. The same holds for the asset id and for the last run. I do not treat a stored -1 as unset, since that would bring the same ambiguity back.

A second example is a request with asset id 42, event 3, a user id, a policy key and an event type, but no configuration key. Today each getter has to be checked by hand to find the gap. Under the new lines listMissingDetails() returns a list holding only "POLICY_CONFIGURATION_KEY", and hasRunDetails() is false. Once setPolicyConfigurationKey("cfg-1") has been called, the list is empty and hasRunDetails() is true. A brand new request yields all six keys, starting with ASSET_ID_KEY and ending with EVENT_TYPE.

I return the key strings and not friendlier labels because they are the names under which the entries are already stored. Somebody who compares the answer with the encoded form of a request can then match them directly. The list is a fresh ArrayList on every call, so a caller may sort or extend it without touching the request. That needs two more imports from java.util and nothing else.

None of the new methods calls put, so asking a question adds no entry and the map holds exactly what it held before. That is important because the map itself is what gets encoded, and queued requests may already be saved. I also leave the callers alone: whether the job should skip an incomplete request or report it is a decision for that code, and this class only supplies the answer.

A test should pin down that all three numeric questions are false on a new request and true after their setters, with -1 among the values tried. It should check the full list and its order on an empty request, the single key in the configuration example, and the empty list on a complete request without interval or last run. One more case should set the user id to null and expect it to be listed as missing. Finally, the map size should be the same before and after the questions are asked.

@@ -9,7 +9,9 @@
 import com.ibm.ram.internal.jaxb.EventType;
 import com.ibm.ram.repository.review.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class contains contextual information about policy operations 
@@ -30,12 +32,36 @@
 	private static String PENDING_EXECUTION_INTERVAL = "PENDING_EXECUTION_INTERVAL";
 	private static String LAST_RUN = "LAST_RUN";
 	private static String EVENT_TYPE = "EVENT_TYPE";
+
+	/**
+	 * Keys of the details that say what to run, for whom and for which event, in the order in
+	 * which listMissingDetails() reports them. The pending execution interval and the last run
+	 * are left out, since they only concern when the request is run.
+	 */
+	private static final String[] RUN_DETAIL_KEYS = {
+		ASSET_ID_KEY,
+		USER_ID_KEY,
+		POLICY_KEY,
+		POLICY_CONFIGURATION_KEY,
+		EVENT_KEY,
+		EVENT_TYPE
+	};
 	
 
 	public int getAssetID() {
 		Integer temp = (Integer)get(ASSET_ID_KEY);
 		// -1 stands for an asset id that was never set.
 		return (temp!=null?temp.intValue():-1);			
+	}
+
+	/**
+	 * Tells whether an asset id was set. getAssetID() alone cannot tell, because it returns -1
+	 * both for an asset id that was never set and for one that was set to -1.
+	 * 
+	 * @return true if this request holds an asset id
+	 */
+	public boolean hasAssetID() {
+		return get(ASSET_ID_KEY) != null;
 	}
 
 	public void setAssetID(int assetID) {
@@ -71,6 +97,16 @@
 		return (temp!=null?temp.intValue():-1);
 	}
 
+	/**
+	 * Tells whether an event was set. getEvent() alone cannot tell, because it returns -1
+	 * both for an event that was never set and for one that was set to -1.
+	 * 
+	 * @return true if this request holds an event
+	 */
+	public boolean hasEvent() {
+		return get(EVENT_KEY) != null;
+	}
+
 	public void setEvent(int event) {
 		put(EVENT_KEY,event);
 	}
@@ -99,6 +135,16 @@
 		return temp != null ? temp.longValue() : -1; 
 	}
 
+	/**
+	 * Tells whether a last run was set. getLastRun() alone cannot tell, because it returns -1
+	 * both for a last run that was never set and for one that was set to -1.
+	 * 
+	 * @return true if this request holds a last run
+	 */
+	public boolean hasLastRun() {
+		return get(LAST_RUN) != null;
+	}
+
 	public void setEventType(EventType eventType) {
 		// Stored as a string; a null eventType throws NullPointerException here.
 		put(EVENT_TYPE, eventType.toString());		
@@ -113,4 +159,28 @@
 		return null;
 	}
 
+	/**
+	 * Lists the details that say what to run and that this request does not hold yet. A detail
+	 * that was set to null counts as missing.
+	 * 
+	 * @return the map keys of the missing details, empty if there are none
+	 */
+	public List<String> listMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : RUN_DETAIL_KEYS) {
+			// get() instead of containsKey(), as a setter may have stored a null.
+			if (get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if this request holds every detail that says what to run
+	 */
+	public boolean hasRunDetails() {
+		return listMissingDetails().isEmpty();
+	}
+
 }
